The booking form accepts a training date that has already gone by. When the user picks a day and leaves the form open past midnight, submitting still treats that day as valid and moves on to confirmation, so a coach can be booked for yesterday. Submitting with a lapsed date should be refused with the existing prompt to choose a date, and the lapsed date should disappear from the form. Opening the date dialog should not start from a lapsed day either. Today and later days must keep working as they do now.

The submit path treats a date as good as soon as it exists. The only question submitOrder asks about the date is whether year, month or day is zero, and the field comment says that zero means no date has been chosen yet. Nothing there relates the three numbers to the current day. They are plain instance fields, so they keep their values for as long as the form stays open, while the calendar moves on underneath them.

The cause is that a date is a value that can expire, unlike the address and the duration beside it. The picker probably refuses earlier days while it is on screen, but that protects only the moment of choosing. A form left open overnight, or returned to from the confirmation step a day later, still holds numbers that were fine when they were confirmed. The right place for the decision is therefore the moment of submitting, when the order is about to leave the form.

Take a user who confirms 9 March 2024 and presses submit on 10 March, with an address and a duration filled in. Under the present lines year is 2024, month is 3 and day is 9; none is zero, so the date branch is skipped, the duration check passes and the code goes on to create the intent. With the new check the year and month match the current ones and 9 is less than 10, so the date counts as past, the fields return to zero and the user sees the plz_choose_date message.

The comparison has to go from the largest unit down, and it must stop at the first unit that differs. With a chosen date of 2 January 2025 and a current day of 31 December 2024, comparing each field separately would call the booking past, because 1 is less than 12. Deciding on the year first gives 2025 against 2024, which is not earlier, so the order goes through. The reverse case, 31 December 2024 submitted on 1 January 2025, is rejected by the year alone.

I compare calendar days and not timestamps. Building an instant from the three fields and testing it against the current time would make a booking for today fail, since midnight this morning is already behind us. Today has to stay bookable, and with whole days the last step is a strict less-than on the day, so equal days pass. The stored month is 1-based, while Calendar.MONTH is 0-based, so I add one to the current month before comparing. Forgetting that would let a date from the previous month through.

Refusing alone is not enough. If the row went on showing the old date, a message asking the user to choose one would look wrong, because a date would plainly be there. So the lapsed date is cleared along with the refusal, and the zero convention then describes the state correctly: a second press on submit lands in the existing missing-date branch. I do not want to assume what the row shows at the start, because the layout may well define some text of its own. Reading tv_date once, right after it is looked up, and putting that same text back avoids the guess.

I keep the order of the checks. The new test sits directly after the one for a missing date and before the one for a missing duration, so an empty address is still reported first, and a lapsed date is left alone until the address is in place. That way the date vanishes in the same step that explains why. Clearing at the very start of submitOrder would be shorter, but the date could then disappear while the message talks about the address. I reuse the existing string because it already tells the user what to do next.

The date dialog needs a matching condition. At present it hands any non-zero date to updateDate, including one that has lapsed. How this DatePicker treats a day that is no longer allowed would have to be checked in its own code, and I prefer not to depend on it. When the stored date is past, I skip the restore and the picker keeps its own starting date. Merely opening and cancelling the dialog does not clear anything; the submit check still deals with the old value afterwards.

One neighbouring case is covered for free. If the dialog is opened shortly before midnight and confirmed just after, the picked day may already be yesterday by the time it is stored. Since the decision is made on submit, it makes no difference how the old date got into the fields.

Tests should pin down that yesterday is refused and the date row goes back to its first text, that today and tomorrow still reach the confirmation step, and that both directions across a year boundary are judged correctly. CoachBookingTest already opens this activity through tv_place_order, so it is a natural home for them. Any fixed date used there should be checked, because one that lies in the past will now be turned away. A test should set the fields relative to the current day, or it will begin failing as time passes.

@@ -28,6 +28,7 @@
 import com.prilavex.views.DatePicker;
 import com.prilavex.views.NumberPicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -76,6 +77,8 @@
 		ll_address = (LinearLayout) findViewById(R.id.ll_address);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_date = (TextView) findViewById(R.id.tv_date);
+		// Read before any date is written, so clearDate can restore the untouched row.
+		noDateText = tv_date.getText();
 		ll_hours = (LinearLayout) findViewById(R.id.ll_hours);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_hours = (TextView) findViewById(R.id.tv_hours);
@@ -172,10 +175,45 @@
 	DatePickerDialog datePickerDialog;
 	private String duration;
 	/**
-	 * Zero in any of year, month or day means no date has been chosen yet. month is stored
-	 * 1-based, so March is 3.
+	 * Zero in any of year, month or day means there is no date: none has been chosen yet, or the
+	 * chosen one went by and was cleared. month is stored 1-based, so March is 3.
 	 */
 	private int year, month, day;
+	/**
+	 * The text tv_date shows while there is no date.
+	 */
+	private CharSequence noDateText;
+
+	/**
+	 * Tells whether the chosen date lies before today. Call it only when a date has been chosen.
+	 * Whole days are compared, so today itself is not past, whatever the time is.
+	 */
+	private boolean isDatePast() {
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		// Calendar months are 0-based, while month is stored 1-based.
+		int curMonth = today.get(Calendar.MONTH)+1;
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		// The largest unit that differs decides.
+		if (year != curYear) {
+			return year < curYear;
+		}
+		if (month != curMonth) {
+			return month < curMonth;
+		}
+		return day < curDay;
+	}
+
+	/**
+	 * Forgets the chosen date and puts the date row back to how it looked at the start.
+	 */
+	private void clearDate() {
+		year = 0;
+		month = 0;
+		day = 0;
+		tv_date.setText(noDateText);
+	}
+
 	private void setDate() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -185,9 +223,10 @@
 		datePicker.getmDaySpinnerInput().setEnabled(false);
 		datePicker.getmMonthSpinnerInput().setEnabled(false);
 		datePicker.getmYearSpinnerInput().setEnabled(false);
-		// Restores the last confirmed date. The picker uses 0-based months, hence month-1: a
-		// stored 3 becomes 2.
-		if (year!=0&&month!=0&&day!=0) {
+		// Restores the last confirmed date, unless it has gone by in the meantime; the picker then
+		// keeps its own starting date. The picker uses 0-based months, hence month-1: a stored 3
+		// becomes 2.
+		if (year!=0&&month!=0&&day!=0&&!isDatePast()) {
 			datePicker.updateDate(year, month-1, day);
 		}
 		builder.setView(datePicker);
@@ -217,11 +256,16 @@
 	
 	//提交订单
 	private void submitOrder(){
-		// The checks run in the order address, date, duration, and only the first missing item is
-		// reported.
+		// The checks run in the order address, date, duration, and only the first item that is
+		// missing or out of date is reported.
 		if (TextUtils.isEmpty(address)) {
 			UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.plz_input_address));
 		}else if (year == 0||month == 0||day == 0) {
+			UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.plz_choose_date));
+		}else if (isDatePast()) {
+			// The form can stay open past midnight, so a date that was fine when it was picked may
+			// have gone by. It is cleared so that the row matches the request for a new one.
+			clearDate();
 			UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.plz_choose_date));
 		}else if (TextUtils.isEmpty(duration)) {
 			UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.plz_choose_duration));
